Publishing a theme runs up to three network steps: wallpaper, screenshot, then the theme record. If any of them fails, the user gets a brief toast and the whole attempt is lost. Starting over means picking the screenshot again and uploading files that had already gone through. A file upload that cannot even start leaves its progress bar on screen for good.

When a step fails, the user should see the error until they answer it, and be able to either give up or try again. Trying again must continue from the failed step and reuse everything already uploaded.

Publishing is a chain of nested callbacks. publishTheme reads the stored wallpaper, decides whether it is already a URL or a number, and then either goes straight to the screenshot or uploads the wallpaper first. The screenshot upload sits inside the wallpaper's success lambda, and the theme record is saved inside the screenshot's. Each result exists only as a lambda parameter of the step that produced it.

That nesting is the cause of the problem. When a file upload fails, onFail shows a toast, dismisses the progress bar and never calls onComplete, so the lambda holding the earlier results is simply dropped. When the record save fails, both files are already on the server, yet configJson and previewUrl vanish with the callback. Nothing remembers how far the attempt got, so nothing can continue it.

The loss is worse than it first looks, because the activity that drives this class offers the screenshot hint only on a fresh start. After a failed attempt the user is probably left on a screen with no obvious way to begin again. A toast is also a poor place for an error that needs a decision, since it disappears by itself.

The smallest idea would be to have uploadFile call itself again with the same arguments. That covers the two file uploads but not the record save, and it needs a separate answer for the wallpaper read error, which is raised before uploadFile is reached. It would also keep the file's byte array alive for as long as the error dialog is open. I would end up with three slightly different retry paths.

I prefer to make the progress of an attempt explicit. A small private holder keeps the screenshot URI, the resolved wallpaper and the preview URL, with null meaning that the step still has to run. One function looks at the holder and runs the first missing step: wallpaper, then screenshot, then the record. On success a file step stores its result and calls the same function again. On failure, retrying is just calling that function with the same holder, so every step shares one recovery path.

The order of work stays as it is today. A wallpaper that is already a URL or a number is stored at once and the screenshot upload follows, while a local path goes through uploadWallpaper first. The configuration JSON is still built only after both values are known. On a retried save it is built again from current settings, which suits a snapshot that is meant to describe the setup at publishing time.

Take a wallpaper stored as /sdcard/bg.jpg and a screenshot file:///sdcard/shot.png, where the screenshot upload fails with the message timeout. Today the wallpaper goes up, the user sees a toast reading "Upload file failed: timeout", and the wallpaper's URL is gone. With the holder, wallpaper is set and previewUrl is null when the same text appears in a dialog. Choosing to retry skips the wallpaper branch and sends only the screenshot, then saves the record with the wallpaper URL from the first round.

Now take a wallpaper stored as 12, where the one upload that matters is done and saving the record fails with busy. The value parses as an integer, so there is no wallpaper upload in either version. Today the toast says "Upload failed: busy" and the uploaded screenshot is abandoned. Afterwards both fields of the holder are filled, so a retry goes directly to the save with the same preview URL and uploads no file.

The two message prefixes differ today: "Upload failed:" for the record and for a wallpaper read error, "Upload file failed:" for a file upload. I want to keep both texts, so each step composes its full message and the failure dialog shows it unchanged. The dialog should not be cancelable by a stray tap outside it, because that would silently discard the attempt it exists to protect. Giving up is an explicit button, and it leaves the screen as a failure leaves it now. The retry label is a plain English literal, in line with the existing failure texts.

Moving from a toast to a dialog brings one new hazard. A toast can appear after the activity is gone, but showing a dialog on a finishing or destroyed activity can throw. An upload callback may well arrive that late, so in that state I fall back to the toast with the same message. There is nobody left to press a retry button at that point anyway.

There is also a silent failure in uploadFile. It shows the progress bar and then calls save through a safe call on whatever SaasFactory.getFile returns. If that is null, no callback ever fires and the bar is never dismissed by this code. I would ask for the file object before creating the bar and report null as a failed step, naming the target file in the message. The user then gets the same choice as for any other failure.

The callback names need some care. The listener objects already have a method called onFail taking a String, so a function parameter with that same name would be easy to confuse with it inside the override, and a call could resolve to the method itself. I call the parameter onError. In uploadFile's failure branch the progress bar should be dismissed before the error is reported, so the dialog does not open on top of it; the record save already uses that order.

Some limits remain, and I accept them. The holder lives only in memory, so recreating the activity still loses the attempt. If the server stored the record but the response was lost, a retry may create a second one, which is equally true of starting over today. A wallpaper file that no longer exists will fail on every retry until the user gives up, and each time the message carries the exception text. How FileUtil.getBytes behaves on an unreadable screenshot still has to be checked, and I leave that call alone.

Tests should pin down which steps run again, with the storage calls faked. After a failed screenshot, a retry must produce exactly one more file under screen/ and none under wpp/. After a failed save, a retry must upload no file and must put the same preview URL. A failed wallpaper must upload again under wpp/ before any screenshot goes out. A null file object must lead to the failure dialog with no progress bar showing, and giving up must trigger no further call. A run without failures should still make its uploads in the present order and end in the success dialog.

@@ -3,9 +3,9 @@
  * user picks a screenshot, the wallpaper is uploaded if it is a local file, then the screenshot,
  * and finally a theme record is saved with a JSON snapshot of settings and the preview URL. The
  * host must forward permission and activity results to onPermissionResult and onActivityResult,
- * because the flow only continues through them. Each upload starts inside the success callback of
- * the one before, so any failure stops the rest. A successful save shows a dialog whose dismissal
- * finishes the activity.
+ * because the flow only continues through them. Each step starts once the one before has
+ * succeeded; a failure stops there and offers a retry, which resumes at the failed step and keeps
+ * what is already uploaded. A successful save shows a dialog whose dismissal finishes the activity.
  */
 package com.ss.berris.themes
 
@@ -83,7 +83,42 @@
 
     // ── Wallpaper resolution ──────────────────────────────────────
 
+    /**
+     * One publishing attempt: the picked screenshot and the results of the steps that have
+     * succeeded so far. A null value means that the step still has to run.
+     */
+    private class PendingTheme(val screenshotUri: String) {
+        var wallpaper: String? = null
+        var previewUrl: String? = null
+    }
+
     private fun publishTheme(screenshotUri: String) {
+        continuePublishing(PendingTheme(screenshotUri))
+    }
+
+    /**
+     * Runs the first step whose result is still missing from pending. Each file step stores its
+     * result and comes back here, and a retry after a failure does the same.
+     */
+    private fun continuePublishing(pending: PendingTheme) {
+        val wallpaper = pending.wallpaper
+        val previewUrl = pending.previewUrl
+        val onError = { msg: String -> showUploadFailed(msg) { continuePublishing(pending) } }
+
+        when {
+            wallpaper == null -> resolveWallpaper(onError) { resolved ->
+                pending.wallpaper = resolved
+                continuePublishing(pending)
+            }
+            previewUrl == null -> uploadScreenshot(pending.screenshotUri, onError) { url ->
+                pending.previewUrl = url
+                continuePublishing(pending)
+            }
+            else -> uploadTheme(buildConfigJson(wallpaper), previewUrl, onError)
+        }
+    }
+
+    private fun resolveWallpaper(onError: (String) -> Unit, onComplete: (String) -> Unit) {
         // The stored wallpaper may be a URL, a number or a local path; the config JSON embeds it,
         // so any local file must be uploaded before the JSON is built.
         val wallpaperId = PointsManager(context).getWallpaper(context.packageName)
@@ -94,23 +129,16 @@
                 runCatching { wallpaperId.toInt() }.isSuccess
 
         if (isResolved) {
-            uploadScreenshot(screenshotUri) { previewUrl ->
-                uploadTheme(buildConfigJson(wallpaperId), previewUrl)
-            }
-            return
-        }
-
-        // Wallpaper is a local file — upload it first
-        uploadWallpaper(wallpaperId) { wallpaperUrl ->
-            uploadScreenshot(screenshotUri) { previewUrl ->
-                uploadTheme(buildConfigJson(wallpaperUrl), previewUrl)
-            }
+            onComplete(wallpaperId)
+        } else {
+            // Wallpaper is a local file — upload it first
+            uploadWallpaper(wallpaperId, onError, onComplete)
         }
     }
 
     // ── Theme upload ──────────────────────────────────────────────
 
-    private fun uploadTheme(configJson: String, previewUrl: String) {
+    private fun uploadTheme(configJson: String, previewUrl: String, onError: (String) -> Unit) {
         // The dialog is dismissed on both success and failure of the save.
         val progress = ProgressDialog(context).apply {
             setTitle(getString(R.string.theme_uploading))
@@ -132,22 +160,30 @@
 
             override fun onFail(msg: String) {
                 progress.dismiss()
-                showUploadFailed(msg)
+                onError("Upload failed: $msg")
             }
         })
     }
 
     // ── File uploads ──────────────────────────────────────────────
 
-    private fun uploadScreenshot(uri: String?, onComplete: (String) -> Unit) {
+    private fun uploadScreenshot(
+        uri: String?,
+        onError: (String) -> Unit,
+        onComplete: (String) -> Unit
+    ) {
         val path = uri?.replace("file:/", "")
         val bytes = FileUtil.getBytes(path)
         val title = getString(R.string.theme_screenshot_uploading)
         val name = "screen/${System.currentTimeMillis()}.jpg"
-        uploadFile(title, name, bytes, onComplete)
-    }
-
-    private fun uploadWallpaper(path: String, onComplete: (String) -> Unit) {
+        uploadFile(title, name, bytes, onError, onComplete)
+    }
+
+    private fun uploadWallpaper(
+        path: String,
+        onError: (String) -> Unit,
+        onComplete: (String) -> Unit
+    ) {
         // The buffer is sized from file.length(), so the whole file is sent as one byte array.
         val file = File(path.replace("file:/", ""))
         val bytes = ByteArray(file.length().toInt())
@@ -157,23 +193,33 @@
             stream.close()
             val title = activity.getString(R.string.theme_wallpaper_uploading)
             val name = "wpp/${System.currentTimeMillis()}.jpg"
-            uploadFile(title, name, bytes, onComplete)
+            uploadFile(title, name, bytes, onError, onComplete)
         } catch (e: Exception) {
-            // A read error is shown and the chain stops, as a failed upload does.
-            showUploadFailed(e.toString())
+            // A read error is reported like a failed upload, so it can be retried as well.
+            onError("Upload failed: $e")
         }
     }
 
     /**
      * Shared step for both uploads: shows a horizontal 0–100 bar, saves the bytes under name, and
-     * on success passes the returned key to onComplete, which callers treat as the file's URL.
+     * on success passes the returned key to onComplete, which callers treat as the file's URL. On
+     * failure only onError is called, with the message to show.
      */
     private fun uploadFile(
         title: String,
         name: String,
         bytes: ByteArray,
+        onError: (String) -> Unit,
         onComplete: (String) -> Unit
     ) {
+        // Without a file object no callback would ever fire, so this counts as a failed upload
+        // and the bar is never opened.
+        val file = SaasFactory.getFile(context, name, bytes)
+        if (file == null) {
+            onError("Upload file failed: $name")
+            return
+        }
+
         val progress = ProgressDialog(context).apply {
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             isIndeterminate = false
@@ -184,7 +230,7 @@
 
         // ProgressUpdater writes each reported value into the bar, so values are expected in the
         // 0–100 range set above.
-        SaasFactory.getFile(context, name, bytes)?.save(
+        file.save(
             object : ISucceedCallback {
                 override fun onSucceed(key: String) {
                     // The next step starts before this dialog is dismissed, so its own dialog
@@ -194,9 +240,9 @@
                 }
 
                 override fun onFail(msg: String) {
-                    // onComplete is not called here, so the upload chain ends at this point.
-                    Toast.makeText(context, "Upload file failed: $msg", Toast.LENGTH_SHORT).show()
+                    // onComplete is not called here, so the chain goes on only through a retry.
                     progress.dismiss()
+                    onError("Upload file failed: $msg")
                 }
             },
             ProgressUpdater(progress)
@@ -266,8 +312,27 @@
             .show()
     }
 
-    private fun showUploadFailed(msg: String) {
-        Toast.makeText(context, "Upload failed: $msg", Toast.LENGTH_SHORT).show()
+    /**
+     * Shows msg until the user either retries, which runs retry, or cancels, which drops the
+     * attempt and leaves the screen as it is.
+     */
+    private fun showUploadFailed(msg: String, retry: () -> Unit) {
+        // A callback can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Not cancelable, so a stray tap outside does not throw away the finished uploads.
+        AlertDialog.Builder(context)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showSuccessDialog() {
